When the department home screen fails to load the department header or the doctor list, the user gets a message and nothing more. The failed part is never fetched again while the screen stays alive, even if the user goes off to switch the network back on and then returns. They have to close the screen and open it again. Returning to the screen should fetch again whichever part failed last time, showing the usual message if it fails once more. A part that loaded properly, or is still loading, must not be fetched a second time.

The screen fills itself from two independent background loads, one for the department header and one for the doctors. Both are started at the end of onCreate and, going by the overview comment, nowhere else. When a result comes back without success, the handler shows the message from the result and stops there. The header keeps its current text, or the previous rows stay, and nothing records that the load went wrong.

That matters because of how Android treats a screen the user leaves for a moment. Going to the system settings and coming back normally stops and restarts the same activity instance, and onCreate does not run again. So a user who sees the failure message, turns the network on and returns finds exactly the same incomplete screen. The cause is twofold: the outcome of a load is forgotten, and the only place that starts a load is one that does not run on return.

I want each load to remember its own failure and the activity to act on it in onRestart. That callback fits better than onResume or onStart, because both of those also run straight after onCreate, when the first loads have only just begun. onRestart runs only when a stopped activity is coming back, which is exactly the moment in question. Making the header a retry button is another possibility, but a tap there already opens the department introduction, and it would be an odd way to recover the doctor list.

Two booleans are enough, departmentLoadFailed and doctorLoadFailed. Keeping them separate matters because the two loads can end differently, and a single shared flag would force a good doctor list to be fetched again because of a bad header. I could instead inspect the stored results, di4j and ddi4j, but on return those say nothing about whether a newer load is already under way. A flag that is cleared at the start of a load and raised only in its failure branch covers that case directly.

An AsyncTask instance can be executed only once, so a repeat needs a fresh object. I put creation, flag reset and execute together in loadDepartment and loadDoctors, and both onCreate and onRestart go through them. Each method stores the new task in the existing departmentTask or doctorTask field, so the cancelling in onDestroy reaches a repeated load just as it reaches the first one. The task being replaced has already delivered its result by then, since only its failure branch can raise the flag, so nothing still running loses its reference.

Take a visit where the department load fails and the doctor load returns three doctors. Today, leaving and returning starts nothing, and the header stays as it was. With the new lines departmentLoadFailed is true and doctorLoadFailed is false on return, so only the department is fetched and the three rows are left alone. If that second attempt succeeds, the flag stays false from the moment the load began, and later returns fetch nothing. If it fails, its message is shown, the flag is raised again, and the next return tries once more.

Now take a user who leaves before either load has finished. Both flags are still false on return, so no second pair of loads is started beside the first. If one of them fails while the screen is in the background, its failure branch still raises the flag, and the return picks it up. A recreated activity starts with both flags false and loads both parts from onCreate, as it does now. HospitalIntroduceActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down four returns: both loads succeeded, only the department failed, only the doctors failed, and both still running. The expected new requests are none, one department, one doctor and none. It is also worth checking that a repeated load which fails again is tried on the following return, and that destroying the activity during a repeated load cancels that newer task. The overview comment at the top lists what each lifecycle callback does, so it should mention onRestart too.

@@ -4,7 +4,8 @@
  * field, and then starts both AsyncTasks. One task puts the department name and stripped
  * introduction into the header and may replace hospitalImg. The other replaces the list contents
  * and notifies the adapter. Tapping the header forwards the current header text and hospitalImg to
- * DepartmentIntroduceActivity. onDestroy cancels both tasks.
+ * DepartmentIntroduceActivity. onRestart repeats whichever load failed last time. onDestroy cancels
+ * both tasks.
  */
 package com.galvoro.app.view.hospital.newhos;
 
@@ -65,6 +66,16 @@
     private LoadDepartmentDataTask departmentTask;
     private LoadDataTask doctorTask;
 
+    /**
+     * True once the latest department load has failed. It is cleared when a load starts, so a load
+     * that is still running is not started a second time.
+     */
+    private boolean departmentLoadFailed;
+    /**
+     * The same for the doctor load; the two loads can end differently.
+     */
+    private boolean doctorLoadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +110,36 @@
             }
         });
 
-        // 加载科室数据
+        // Both tasks are started on every onCreate, so a recreated activity fetches both again.
+        loadDepartment();
+        loadDoctors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so only what failed is fetched again.
+        if (departmentLoadFailed) {
+            loadDepartment();
+        }
+        if (doctorLoadFailed) {
+            loadDoctors();
+        }
+    }
+
+    // 加载科室数据
+    private void loadDepartment() {
+        departmentLoadFailed = false;
+        // An AsyncTask can be executed only once, so every load needs a new instance.
         departmentTask = new LoadDepartmentDataTask();
-        // Both tasks are started on every onCreate, so a recreated activity fetches both again.
         departmentTask.execute();
-
-        //加载科室所有医生的信息
+    }
+
+    //加载科室所有医生的信息
+    private void loadDoctors() {
+        doctorLoadFailed = false;
         doctorTask = new LoadDataTask();
         doctorTask.execute();
-
     }
 
     @Override
@@ -169,6 +201,7 @@
                 hospitalImg = di4j.data.smallLogoUrl;
             } else {
                 // On failure the header keeps its current text and only the message is shown.
+                departmentLoadFailed = true;
                 showToast(di4j.msg);
             }
 
@@ -213,6 +246,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure the previous rows, if any, stay on screen.
+                doctorLoadFailed = true;
                 showToast(ddi4j.msg);
             }
 
